Calling drawFromRoot on a pick result that is itself the root fails. A pick on a plain top-level entity returns exactly such a node, because pickAt wraps the drawable with the parent-less constructor. Drawing it from the root, for example to highlight a selection, then ends in an exception instead of drawing the entity.

Root nodes should be drawable from the root like any other node. With no enclosing insert, the entity gets no inherited layer and the usual DXF colour that stands in for BYBLOCK outside a block. Nodes that have a parent must keep drawing exactly as they do today.

drawFromRoot first asks for the path of nodes from the root down to this node. It skips the last entry, which is this node, and folds the draw transformation of every earlier node that has a drawable into the transformation passed in. It then calls draw with the layer and colour resolved along the parent's path, getParentNode().getLayerFromRoot() and getParentNode().getColorFromRoot(). The comment above that call admits the assumption: this needs a parent node.

The file has two ways to build a node. The sub-level constructor hands a parent collection to the superclass. The pick-result constructor relies on the superclass's no-argument constructor and passes no parent at all. pickAt in the 2D drawable base class returns new PickResultNode2D(this), so every pick starts with a node of the second kind. If the picked entity has no children, for instance a plain line in model space, that root node is the whole result. For such a node getParentNode() probably returns null, and the first dereference in the final draw call throws a NullPointerException.

Here are the values for the failing case. The path from the root is probably just this node, so nodes.length is 1. The loop runs while i < 0 and does nothing, which is correct, since no transformation comes from above. Then getParentNode() yields null and the call fails before draw is reached. Now take a node two levels below the root. The path has three entries, the loop folds the root's and the middle node's transformations, and the parent exists. That case works today and has to stay exactly as it is.

The fix belongs where the parent's layer and colour are looked up. I will move the two lookups into two small private helpers. Each one returns the parent's value from the root when there is a parent node and a root default otherwise. The call in drawFromRoot then reads the same as before but no longer assumes a parent. I call getParentNode() inside the helpers and do not store it in a local. That way I don't have to spell out its declared return type, and the sub-level path still ends in the same getLayerFromRoot() and getColorFromRoot() calls it makes today. I name the helpers resolveParentLayer and resolveParentColor. They stay private, and names like these should not clash with any public method the superclass probably has.

Another option would be to build the root node with some dummy parent in the pick-result constructor. That would change what getParentNode() reports to every other user of the tree, and it would invent a node that does not exist. Using this node's own layer and colour from the root as a stand-in is wrong too: draw takes the parent's layer and colour and applies the drawable's own on top, so the entity's own settings would count twice. A guarded fallback in the one place that needs a parent is the smallest honest fix.

That leaves the defaults. A top-level entity sits in no insert, so there is no layer to inherit. The natural parent layer is null, which probably matches what the model's normal top-level drawing passes down. For the colour I follow the DXF convention that an entity coloured BYBLOCK outside any block is drawn with colour index 7. I keep both values in named private constants with short Javadoc, so the choice is visible and easy to change. I don't scatter literals through the method.

The comments need to follow the change. The comment above the final draw call currently claims a parent node is required, and that becomes false, so it will say that a root node falls back to the defaults. The comment in the pick-result constructor will note that drawFromRoot handles the missing parent this way. The Javadoc of that constructor and of drawFromRoot will state that a root node is drawn with the root defaults. The parentLayer parameter of draw will be documented as possibly null for a root node, because drawFromRoot can now pass null through. The comment on the loop will mention that for a root node the path holds only this node, so nothing is folded in.

Edge cases are few. The ClassCastException note on the loop stays true, because the loop is not touched. A root node whose drawable is null is still not covered here, since draw dereferences the drawable directly. That is a separate matter from the missing parent and I leave it alone. Nodes with a parent take the same branch as before and get the same layer and colour objects, so callers of sub-level nodes see no difference.

With the change, the failing example gives this: the loop is still skipped, resolveParentLayer returns null, resolveParentColor returns 7, and drawable.draw is called with the untouched transformation. The three-level example still folds two transformations and passes getParentNode().getLayerFromRoot() and getParentNode().getColorFromRoot(), as now.

A test should build a root node around a stub 2D drawable that records its draw arguments. It should call drawFromRoot and check three things: no exception, the transformation passed is the one given, and the layer and colour are null and 7. A second case should attach a child through the sub-level constructor, give the parent a known layer and colour, and check that the child's draw receives exactly those values. This pins down that the fallback never replaces real parent values.

Nothing public is renamed, and no signature or stored format changes. pickAt keeps returning the same kind of node, and every existing caller compiles as before. The only behaviour a caller notices is that drawing a root pick result from the root now works instead of throwing.

@@ -19,6 +19,18 @@
     private AbstractDrawAble2D drawable;
 
     /**
+     * The layer used as parent when this node is the root of a pick result.
+     * A top-level entity has no enclosing insert, so there is no layer to inherit.
+     */
+    private static final DxfLAYER ROOT_PARENT_LAYER = null;
+
+    /**
+     * The parent color index used when this node is the root of a pick result.
+     * Following the DXF convention, BYBLOCK outside any block is drawn with color 7.
+     */
+    private static final short ROOT_PARENT_COLOR_INDEX = 7;
+
+    /**
      * Constructor for sub-level node.
      * @param d the drawable
      * @param parent the parent list
@@ -31,12 +43,14 @@
 
     /**
      * Constructor for pick result.
+     * The node created is the root of the pick result and has no parent node.
      * @param d the drawable
      */
     public PickResultNode2D(AbstractDrawAble2D d)
     {
         // Relies on the superclass's no-argument constructor, so unlike the sub-level constructor
-        // no parent collection is passed on.
+        // no parent collection is passed on. drawFromRoot() therefore uses the root defaults
+        // for the parent layer and colour.
         this.drawable = d;
     }
 
@@ -64,7 +78,7 @@
      * @param traits the properties to use
      * @param drawer the drawer to draw the shape
      * @param transformation the current transformation
-     * @param parentLayer the layer to be used as parent
+     * @param parentLayer the layer to be used as parent, may be <code>null</code> for a root node
      * @param colorIndex the parent color index
      */
     public void draw(ViewTraits traits, Drawer2D drawer, Transformation2D transformation, DxfLAYER parentLayer, short colorIndex)
@@ -74,7 +88,8 @@
 
     /**
      * Draws the drawable into the drawer beginning from the root using
-     * the given properties.
+     * the given properties. If this node is the root of the pick result,
+     * it is drawn with the root defaults for the parent layer and color.
      * @param traits the properties to use
      * @param drawer the drawer to draw the shape
      * @param transformation the current transformation
@@ -84,6 +99,7 @@
         PickResultNode[] nodes = getNodesFromRoot();
         // The path runs from the root down to this node; the last entry is this node, whose
         // drawable is drawn by draw() instead of being folded into the transformation.
+        // For a root node the path holds only this node, so nothing is folded in.
         for (int i = 0; i < nodes.length-1; i++) // leave out this node!
         {
             // Every node on the path must hold a 2D drawable, otherwise the cast throws a
@@ -96,7 +112,36 @@
             }
         }
 
-        // Layer and colour are resolved along the parent's path, so this needs a parent node.
-        draw(traits, drawer, transformation, getParentNode().getLayerFromRoot(), getParentNode().getColorFromRoot());
+        // Layer and colour are resolved along the parent's path; a root node has no parent
+        // node and uses the root defaults instead.
+        draw(traits, drawer, transformation, resolveParentLayer(), resolveParentColor());
+    }
+
+    /**
+     * Retrieves the layer to be used as parent when drawing from the root.
+     * @return the parent node's layer from the root, or the root default
+     * if this node has no parent node
+     */
+    private DxfLAYER resolveParentLayer()
+    {
+        if (getParentNode() == null)
+        {
+            return ROOT_PARENT_LAYER;
+        }
+        return getParentNode().getLayerFromRoot();
+    }
+
+    /**
+     * Retrieves the color index to be used as parent when drawing from the root.
+     * @return the parent node's color from the root, or the root default
+     * if this node has no parent node
+     */
+    private short resolveParentColor()
+    {
+        if (getParentNode() == null)
+        {
+            return ROOT_PARENT_COLOR_INDEX;
+        }
+        return getParentNode().getColorFromRoot();
     }
 }
